The SNMP device tests exercise a version 3 user only in the credential check. Search, polling and the switch away from a user-name and password credential run with the community alone, so a break in version 3 there would go unnoticed. We want those three jobs covered with the agent's version 3 user, and search and polling also with an unknown user, which must get nothing.

The tests must also not depend on their order. Today the polling test leaves the agent's output voltage at 228, while the credential switch test waits for 230.0. Existing checks stay.

The class runs several SNMP jobs against one agent, but the credentials it uses are uneven. The search test sets `community()` on its `SearchConfig`, `polledDevice` registers the shared device with `community()`, and the credential switch goes from a password credential to `community()` again. The `user` helper builds a version 3 credential, and its own comment says it exists so that the credential test can tell a known user from an unknown one. So version 3 is never shown to work for finding a device or reading its values.

Before adding devices that wait for the agent's starting values, I have to deal with a leak that is already there. The polling test writes 5 to the mode node and 228 to the output voltage node, waits for "4" and "228.0", and then writes only the mode back to 3. The voltage is never restored. That contradicts the comment at the top of the file, which says that a test that changes the agent's values sets them back before it ends.

The leak is not harmless. The switch test adds a second device on the same agent and waits until its `outputVolt1` equals "230.0". If the polling test has run first, the agent still answers 228, the second device reads "228.0", and the condition can never hold. The wait runs its ten seconds and the assertion fails, although the credential switch itself may be fine. In the other order the same test sees "230.0" and passes. The result depends on method order, which nothing in the visible setup fixes.

The mode has a smaller version of the same problem. It is restored on the normal path only, so if the wait for "4" and "228.0" times out, neither node is put back and later tests start from an agent in the wrong state. One real failure would then drag others along with it.

I therefore want the restore to live in a method that runs after every test. It writes 3 to the mode node and 230 to the voltage node. The value 3 is what the polling test already writes back. The value 230 follows from the same test: the starting reading is "230.0", and writing 228 is expected to read back as "228.0", so the node holds whole volts. Writing starting values after a test that changed nothing costs nothing that matters.

Another way would be to set the voltage back inside the polling test and leave the rest alone. That mends the normal path, but each new test that changes the agent would need its own cleanup, and I am about to add two such tests. An agent per test would isolate them fully, but it would give up the shared device that the class is deliberately built around and add a fresh registration to every test that needs it.

Restoring the agent is only half of it, because the shared device's data lags behind by up to a poll. `polledDevice` now returns as soon as `outputVolt1` has any value, so "228.0" left from an earlier test is good enough for it. I make it wait for "230.0" and mode "3" instead. On a first registration that still means a poll has completed, and on later calls it means the restored values have arrived. The polling test's own checks of its starting values stay in place after that wait.

At its end the polling test calls the restore itself and waits for both values to return, so it keeps its check on the mode and gains one on the voltage. With the starting values the sequence is now "230.0", "228.0", "230.0", where before the voltage stopped at "228.0". The method that runs afterwards repeats the writes, which is harmless and covers the case where the test fails early.

For search, I turn the configuration part into a helper that takes the credential, and the existing assertions into a second helper. The community case and the version 3 case then demand exactly the same: one device, protocol id 253, model "UPS 1000" and the agent's port. A third case searches as "nobody" and expects no device. I accept a null list as well as an empty one there, because I do not know which of the two the search produces when nothing answers; both mean that nothing was found.

For polling, a device of its own is registered with the version 3 user. It must reach "230.0" and "3", count as connected, and then follow the agent to "228.0" and "4". Using a separate id matters, since the shared device is polled with the community and its data would prove nothing about version 3. Checking the change as well as the first reading shows that polling continues beyond a single successful exchange.

The unknown user is harder, because the absence of a value can only be observed over time. Rather than sleep for an arbitrary period, I use the shared device as a clock: the voltage goes to 228 and back, and each step is awaited on that device. Only then do I assert that the unknown user's device holds no `outputVolt1`. This is no strict proof, since the registration is asynchronous and could in theory lag behind two polls of another device, but it gives a wrong acceptance a fair chance to show.

The switch test becomes a shared body that takes the device and the new credential, called once with the community and once with the version 3 user. It still waits for the device's data to exist before calling `updateCredential`, and still waits for "230.0" afterwards. The community case keeps its device id. Each extra device gets a distinct id, so data left behind by one case cannot satisfy the wait of another.

Registration and removal of these extra devices move into one helper that removes the device in a finally block, as the switch test does now. It does not wait for the device's data itself, because the unknown user may never get any; whether the buffer holds an entry for such a device still has to be checked. Reading a polled value therefore goes through a small null-safe lookup that gives null both when there is no data and when the value is missing. It fetches the data by id each time, which matters if a credential switch probably replaces the entry.

What these tests should pin down is that version 3 behaves like the community in search, in polling and after a switch, that an unknown user gets neither a search result nor a reading, and that every test starts from the same agent. The comments that describe the old sharing rule and the narrow use of the version 3 credential have to change along with this, since both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Runs the SNMP search, polling, trap handling, credential switch and v3 credential check against
  * one UpsSnmpAgent, which is started once for the class. The polled device is shared: the first
  * test that calls polledDevice registers it with PollingClientManager, and later tests reuse the
- * DeviceData that DataBuffer holds for it. Any test that changes the agent's values or the polling
- * interval therefore sets them back before it ends. Effects that arrive asynchronously are checked
- * through await, which retries a condition for up to ten seconds.
+ * DeviceData that DataBuffer holds for it. The agent's values are therefore set back after every
+ * test by restoreAgent, and a test that changes the polling interval sets it back before it ends.
+ * Tests that need a device of their own add it through withDevice, which removes it again. Effects
+ * that arrive asynchronously are checked through await, which retries a condition for up to ten
+ * seconds.
  */
 package com.elneza.wp.comms.spec.snmp;
 
@@ -33,9 +35,11 @@
 
 import java.net.DatagramSocket;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.Integer32;
@@ -44,7 +48,8 @@
 import standin.snmp.UpsSnmpAgent;
 
 /**
- * The SNMP jobs against the stand-in agent: search, polling, traps and the v3 credential test.
+ * The SNMP jobs against the stand-in agent: search, polling and the credential switch, each with a
+ * community and with a v3 user, then traps and the v3 credential test.
  */
 @SpringJUnitConfig(classes = {SpringUtil.class, SnmpPollingHandler.class})
 class SnmpDeviceTest {
@@ -52,6 +57,10 @@
     // both under UpsSnmpAgent.UPS_MIB.
     private static final String MODE = UpsSnmpAgent.UPS_MIB + ".4.1.0";
     private static final String OUTPUT_VOLT = UpsSnmpAgent.UPS_MIB + ".4.4.1.2.1";
+
+    // What the two nodes hold when the agent starts. They are polled as "3" and "230.0".
+    private static final int START_MODE = 3;
+    private static final int START_VOLT = 230;
 
     // Shared by every test. device stays null until polledDevice first runs, and stopAgent removes
     // it from polling only if it was set.
@@ -82,6 +91,13 @@
         agent.stop();
     }
 
+    // Runs after every test, also a failed one, so that each test finds the agent as it started.
+    @AfterEach
+    void restoreAgent() throws Exception {
+        agent.set(MODE, new Integer32(START_MODE));
+        agent.set(OUTPUT_VOLT, new Integer32(START_VOLT));
+    }
+
     private static DeviceCredentialDao community() {
         DeviceCredentialDao credential = new DeviceCredentialDao();
         credential.setType(2);
@@ -93,7 +109,8 @@
     }
 
     // A version-3 credential with the agent's authentication and privacy passwords. Only the user
-    // name varies, which lets the credential test tell a known user from an unknown one.
+    // name varies, which lets the search, polling and credential tests tell a known user from an
+    // unknown one.
     private static DeviceCredentialDao user(String userName) {
         DeviceCredentialDao credential = new DeviceCredentialDao();
         credential.setType(2);
@@ -120,8 +137,8 @@
     /** Adds the agent as a polled device once, as the program does for a device of type snmp. */
     private static synchronized DeviceData polledDevice() throws InterruptedException {
         // The null check inside the synchronized method registers the device only once. Every call
-        // still waits until the buffer holds outputVolt1, which means at least one poll has
-        // completed.
+        // still waits until the buffer holds the agent's starting values, which means that a poll
+        // has completed and that nothing an earlier test changed is left in the data.
         if (device == null) {
             device = agentDevice("snmp-device-1", "SNMP-127.0.0.1");
             DeviceCredentialDao credential = community();
@@ -130,9 +147,32 @@
             // shows up in DataBuffer only later, which is why the await follows.
             PollingClientManager.getInstance().addNewDeviceAsync(device, credential, pollingSetting());
         }
-        await(() -> DataBuffer.getDeviceDataById(device.getId()) != null
-                && DataBuffer.getDeviceDataById(device.getId()).getRealtime().get("outputVolt1") != null);
+        await(() -> "230.0".equals(polled(device, "outputVolt1")) && "3".equals(polled(device, "mode")));
         return DataBuffer.getDeviceDataById(device.getId());
+    }
+
+    /** The value last polled for the device, or null if there is no data or no such value yet. */
+    private static String polled(AssetDeviceDao dao, String key) {
+        DeviceData data = DataBuffer.getDeviceDataById(dao.getId());
+        return data == null ? null : Objects.toString(data.getRealtime().get(key), null);
+    }
+
+    /** What a test does while its own device is polled. */
+    private interface DeviceCheck {
+        void run() throws Exception;
+    }
+
+    /** Adds a further device with the credential, runs the check and removes the device again. */
+    private static void withDevice(AssetDeviceDao other, DeviceCredentialDao credential, DeviceCheck check)
+            throws Exception {
+        credential.setDeviceId(other.getId());
+        PollingClientManager.getInstance().addNewDeviceAsync(other, credential, pollingSetting());
+        try {
+            check.run();
+        } finally {
+            // Removed in finally so this device is not left polled for the remaining tests.
+            PollingClientManager.getInstance().removeDevice(other);
+        }
     }
 
     /** A UPS of type snmp on the agent. */
@@ -163,17 +203,19 @@
         return setting;
     }
 
-    @Test
-    void searchFindsTheAgentAsRfc1628() {
+    /** Searches the agent's address and port with the credential. */
+    private static SearchData search(DeviceCredentialDao credential) {
         SearchConfig config = new SearchConfig("user-1");
         config.setIpType(2);
         config.setIps(List.of("127.0.0.1"));
         config.setPort(agent.getPort());
-        config.setCredentialDao(community());
+        config.setCredentialDao(credential);
 
         // The task fills the SearchData it is given, and the result is read from what get returns.
-        SearchData result = new SnmpSearchTask(config, new SearchData()).get();
-
+        return new SnmpSearchTask(config, new SearchData()).get();
+    }
+
+    private static void assertFoundAsRfc1628(SearchData result) {
         // singleElement fails if the agent is found twice or not at all. Protocol id 253 and the
         // model 'UPS 1000' are what the agent's answers must be mapped to.
         assertThat(result.getDeviceDaoList()).singleElement().satisfies(found -> {
@@ -184,9 +226,24 @@
     }
 
     @Test
+    void searchFindsTheAgentAsRfc1628() {
+        assertFoundAsRfc1628(search(community()));
+    }
+
+    @Test
+    void searchWithAV3UserFindsTheSameDevice() {
+        assertFoundAsRfc1628(search(user(UpsSnmpAgent.USER)));
+    }
+
+    @Test
+    void searchWithAnUnknownV3UserFindsNothing() {
+        assertThat(search(user("nobody")).getDeviceDaoList()).isNullOrEmpty();
+    }
+
+    @Test
     void pollingShowsTheAgentValuesAndFollowsAChange() throws Exception {
-        // Whichever test runs first registers the device here; the others only wait for its first
-        // full poll.
+        // Whichever test runs first registers the device here; the others only wait until it shows
+        // the agent's starting values.
         DeviceData data = polledDevice();
         assertThat(data.isConnected()).isTrue();
         // These are the agent's starting values as the polling stores them, all as strings.
@@ -200,10 +257,40 @@
         agent.set(MODE, new Integer32(5));
         agent.set(OUTPUT_VOLT, new Integer32(228));
         await(() -> "4".equals(data.getRealtime().get("mode")) && "228.0".equals(data.getRealtime().get("outputVolt1")));
-        // The mode is set back to 3 and awaited, because the other tests reuse the same device and
-        // agent.
-        agent.set(MODE, new Integer32(3));
-        await(() -> "3".equals(data.getRealtime().get("mode")));
+        // Both values are set back and awaited, so the polling must also follow the way back.
+        restoreAgent();
+        await(() -> "3".equals(data.getRealtime().get("mode")) && "230.0".equals(data.getRealtime().get("outputVolt1")));
+    }
+
+    @Test
+    void aV3UserIsPolledLikeTheCommunity() throws Exception {
+        // A device of its own, because the shared one is polled with the community and would say
+        // nothing about the v3 user.
+        AssetDeviceDao other = agentDevice("snmp-device-3", "SNMP-3");
+        withDevice(other, user(UpsSnmpAgent.USER), () -> {
+            await(() -> "230.0".equals(polled(other, "outputVolt1")) && "3".equals(polled(other, "mode")));
+            assertThat(DataBuffer.getDeviceDataById(other.getId()).isConnected()).isTrue();
+
+            // A change must arrive too, so one successful poll is not enough.
+            agent.set(MODE, new Integer32(5));
+            agent.set(OUTPUT_VOLT, new Integer32(228));
+            await(() -> "228.0".equals(polled(other, "outputVolt1")) && "4".equals(polled(other, "mode")));
+        });
+    }
+
+    @Test
+    void anUnknownV3UserGetsNoValues() throws Exception {
+        polledDevice();
+        AssetDeviceDao other = agentDevice("snmp-device-4", "SNMP-4");
+        withDevice(other, user("nobody"), () -> {
+            // The shared device is the clock: once it has followed the voltage there and back, the
+            // unknown user has had time for polls of its own.
+            agent.set(OUTPUT_VOLT, new Integer32(228));
+            await(() -> "228.0".equals(polled(device, "outputVolt1")));
+            restoreAgent();
+            await(() -> "230.0".equals(polled(device, "outputVolt1")));
+            assertThat(polled(other, "outputVolt1")).isNull();
+        });
     }
 
     @Test
@@ -228,30 +315,30 @@
 
     @Test
     void aCredentialChangedToSnmpStartsPollingWithIt() throws Exception {
-        // A second device on the same agent. It is first added with a user-name and password
-        // credential, then switched to the community credential through
-        // CommApiImpl.updateCredential. Polling with the new credential shows up when outputVolt1
-        // reaches the agent's 230.0.
-        AssetDeviceDao other = agentDevice("snmp-device-2", "SNMP-2");
+        switchFromPassword(agentDevice("snmp-device-2", "SNMP-2"), community());
+    }
+
+    @Test
+    void aCredentialChangedToAV3UserStartsPollingWithIt() throws Exception {
+        switchFromPassword(agentDevice("snmp-device-5", "SNMP-5"), user(UpsSnmpAgent.USER));
+    }
+
+    private static void switchFromPassword(AssetDeviceDao other, DeviceCredentialDao snmp) throws Exception {
+        // Another device on the same agent. It is first added with a user-name and password
+        // credential, then switched to the SNMP credential through CommApiImpl.updateCredential.
+        // Polling with the new credential shows up when outputVolt1 reaches the agent's 230.0.
         DeviceCredentialDao password = new DeviceCredentialDao();
         password.setType(1);
         password.setUsername("admin");
         password.setPassword("secret");
-        password.setDeviceId(other.getId());
-        DeviceCredentialDao snmp = community();
         snmp.setDeviceId(other.getId());
-        MonitoringSetting setting = pollingSetting();
-        PollingClientManager.getInstance().addNewDeviceAsync(other, password, setting);
-        try {
+        withDevice(other, password, () -> {
             // The switch is made only after the asynchronous add has put this device's data in
             // DataBuffer.
             await(() -> DataBuffer.getDeviceDataById(other.getId()) != null);
-            new CommApiImpl().updateCredential(password, snmp, setting);
-            await(() -> "230.0".equals(DataBuffer.getDeviceDataById(other.getId()).getRealtime().get("outputVolt1")));
-        } finally {
-            // Removed in finally so this device is not left polled for the remaining tests.
-            PollingClientManager.getInstance().removeDevice(other);
-        }
+            new CommApiImpl().updateCredential(password, snmp, pollingSetting());
+            await(() -> "230.0".equals(polled(other, "outputVolt1")));
+        });
     }
 
     @Test
